A range today only stores its two ends and formats itself. Code that wants to know whether a number falls inside one, whether it holds anything, or what two ranges have in common must compare the public fields by hand, and nothing states whether the upper end counts or what a pair with from above to means. Let a range answer these questions itself, counting both ends as part of it and treating a reversed pair as holding no value. State that reading in the class's comments. Construction, the fields and the formatted text must stay as they are.

NRange is a pair of public ints, and its constructor assigns from and to exactly as it receives them. The comment above the fields says there is no order check between the two, and it stops there. Nothing says whether to is the last value in the range or the first one past it, and nothing says what a pair such as 3 and -2 stands for. Any code that wants to use the pair as a range, not just carry it around, has to settle both questions for itself.

That is a poor place to leave the decision. With the ends 3 and 7, one caller may write a test that accepts 7 and another may write one that stops at 6, and both look reasonable against the present comment. The type should settle it once. The questions that come up first are whether the range holds anything, whether it holds a given number, whether two ranges share a value, and which values they share. I want those four and no more.

First I need to fix the reading. The formatted text of the pair 3 and 7 is "[3, 7]", as the existing tests expect, and square brackets on both sides are the usual notation for a closed interval. I infer from this that both ends are probably meant to belong to the range, and I take that reading. A half-open reading would contradict what the class prints about itself. Since it is an inference, I put it in the comment on the fields, so that it becomes a stated rule callers can rely on.

Reversed pairs come next. Rejecting or swapping them in the constructor would be tempting, but the fields are writable, so a check there would not hold for long. An existing test also sets to to -2 on a range that starts at 3 and expects "[3, -2]" back. Reversed pairs are therefore legal and have to stay so. Under the closed reading they have a natural meaning: no int is at least 3 and at most -2, so the range is empty. isEmpty is then simply from > to, and contains needs no special case, because its two comparisons can never both hold for such a pair.

The no-argument constructor deserves a word, because it delegates with 0 and 0. Under the closed reading that is a range holding the single value 0, not an empty one. Someone who writes new NRange() expecting nothing inside would be surprised. I cannot change the default without altering what callers get today, so I document it on that constructor and leave the values alone.

For overlap, the common part of two closed ranges runs from the larger from to the smaller to. intersect returns a new NRange built from those two numbers, and intersects asks whether the first is no greater than the second. Ranges 1 to 4 and 3 to 9 give 3 to 4. Ranges 1 to 2 and 5 to 8 give 5 and 2, a reversed pair, which isEmpty already reports as empty. Touching ends count as shared: 1 to 2 and 2 to 8 give 2 to 2, one value. Today each of these takes hand-written field comparisons in the caller.

An empty input needs no branch either. If one range has from above to, the larger of the two from values is at least that from, and the smaller of the two to values is at most that to, so the result stays reversed. Taking 3 and -2 against 0 and 10 yields 3 and -2 again. I considered returning null for disjoint ranges, but that would push a check onto every caller, while the class already has a way to express an empty pair. The comment on intersect says that the ends of an empty result carry no meaning beyond that.

All of this stays in Java. The native side is used here for the type handle and for formatting, and formatting means copying the fields into a structure and freeing handles afterwards, which is far too much for comparing two ints. The queries only compare and never subtract, so ranges reaching Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow. For the same reason I leave out a length, which would have to be a long and is a separate question.

Because the fields are mutable, each query reads them at the moment of the call and stores nothing. intersect always returns a fresh object, so changing the result never touches either operand. A null argument fails with a NullPointerException on the first field access, which suits a programming mistake. Construction and both toString methods keep their present behaviour.

Tests should pin 3 to 7 accepting 3 and 7 and refusing 2 and 8, the default range containing 0, a reversed pair being empty, and the three overlap cases: partial, touching and disjoint. One more should set to below from on an existing range and see isEmpty turn true. The static initializer still binds the natives when the class loads, so even these pure Java tests need the native library present.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable pair of ints, from and to, and formats it by copying them into a native
  * NRangeData structure and calling a native formatter. The static initializer binds the natives
- * and maps the class to NRangeData before either native function can run.
+ * and maps the class to NRangeData before either native function can run. The range queries
+ * (isEmpty, contains, intersects and intersect) call no native function; they only compare the
+ * two fields.
  */
 package com.pelnenor.util;
 
@@ -52,11 +54,15 @@
 
 	/**
 	 * The fields are public and plain. The constructors store both values as given, with no order
-	 * check between from and to.
+	 * check between from and to. The range queries read the pair as a closed interval: both ends
+	 * belong to the range, and a pair with from greater than to holds no value.
 	 */
 	public int from;
 	public int to;
 
+	/**
+	 * Creates the range from 0 to 0. It holds the single value 0, so it is not empty.
+	 */
 	public NRange() {
 		this(0, 0);
 	}
@@ -64,6 +70,30 @@
 	public NRange(int from, int to) {
 		this.from = from;
 		this.to = to;
+	}
+
+	/**
+	 * Tells whether the range holds no value, which is so only when from is greater than to.
+	 * A range whose ends are equal holds that one value.
+	 */
+	public final boolean isEmpty() {
+		return from > to;
+	}
+
+	/**
+	 * Tells whether the given value lies in the range, both ends included. Always false for an
+	 * empty range.
+	 */
+	public final boolean contains(int value) {
+		return from <= value && value <= to;
+	}
+
+	/**
+	 * Tells whether this range and the other one share at least one value. Ranges that only touch
+	 * at an end do share that end. Always false if either range is empty.
+	 */
+	public final boolean intersects(NRange other) {
+		return Math.max(from, other.from) <= Math.min(to, other.to);
 	}
 
 	private static native int NRangeToStringN(NRangeData value, HNString format, HNStringByReference rhValue);
@@ -99,4 +129,13 @@
 			f.dispose();
 		}
 	}
+
+	/**
+	 * Returns the values shared by this range and the other one as a new range; neither operand is
+	 * changed. If they share none, the result is empty in the sense of isEmpty, with from greater
+	 * than to, and its ends have no further meaning.
+	 */
+	public final NRange intersect(NRange other) {
+		return new NRange(Math.max(from, other.from), Math.min(to, other.to));
+	}
 }
